Backing out of the QR scanner closes the add-device screen too. Any result for the scan request, including a plain cancel with no data, is passed back to the caller as 121 and the screen finishes. The user is sent back two screens and the caller gets a "scan" result with nothing in it. A cancelled scan should leave the user on this screen. Every other outcome should be forwarded exactly as today.

Today onActivityResult is a run of independent if statements. The scan branch tests only `requestCode == 121`, so every way of leaving the scanner ends in `setResult(121, data)` and `finish()`. When the user presses back in the scanner, the activity comes back with `RESULT_CANCELED` and a null intent. The user then lands back on the list, and the caller gets code 121 with null data. From the callers I know of, this screen is opened from the door device list and the device manager fragment. They probably treat 121 as "a code was scanned" and read the intent, so a null there is at best useless and at worst a crash. Closing this screen is also wrong for the user, who most likely backed out to pick one of the other connection types.

Because the ifs are independent, one result can also hit several branches. A scan returning `RESULT_OK` first calls `setResult(RESULT_OK)` and `finish()`, then `setResult(121, data)` and `finish()` again. The last call wins, so the outcome is right, but only by accident of order. That ordering is what makes the cancel case hard to carve out cleanly. So I will check the request code first. The 121 request is handled on its own, and the remaining cases become an else-if chain. Each result then sets one code and finishes once.

I considered adding a cancel check at the top that returns early. That would keep the fragile stacking of the other branches, though, and the comment on it would have to explain the whole ordering. I also considered dropping every `RESULT_CANCELED` from the scanner. But the scanner may still return a cancelled code with data on some of its own paths, so I can't rule that out. The narrowest reading of "the user just left" is a cancelled result with null data. Only that case stays on this screen. Anything else from request 121 is still forwarded as 121 with its data.

For the other requests the chain keeps the current mapping. Result code 100 is forwarded as 100 with its data, and `RESULT_OK` as `RESULT_OK`. A 200 from request 146 becomes 100. These result codes cannot overlap, so turning the ifs into else-ifs changes nothing for them. A cancelled 146 still matches nothing and keeps the screen open. The class header comment says onActivityResult always finishes, which becomes false, so it needs to mention the exception. The comment in goToSoftAP about 200 becoming 100 stays true.

Some examples. Request 121, result 0, data null: today the caller gets 121 with null and this screen closes. Afterwards nothing is set and the user stays here. Request 121, `RESULT_OK` with a scan intent: today `RESULT_OK` is set and then overwritten by 121 with the intent. Afterwards 121 with the intent is set directly, and the caller sees the same thing. Request 146, result 200: 100 with data, before and after. A test should pin down both scan cases plus one non-scan case, and check that a cancelled scan leaves the activity running.

@@ -3,8 +3,9 @@
  * back to its own caller. Smart config, P2P and IP open DoorDeviceDetailActivity in add mode, and
  * soft AP opens DeviceSoftAPActivity; all four use request 146. The title-bar scan button first
  * asks for the camera permission and then opens CaptureActivity with request 121. onActivityResult
- * maps the returned codes to a result for this screen and finishes. Device initialisation is
- * launched without a result.
+ * maps the returned codes to a result for this screen and finishes, except when the scan is left
+ * without a result, which keeps this screen open. Device initialisation is launched without a
+ * result.
  */
 package com.mm.android.direct.door;
 
@@ -36,25 +37,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // These are independent ifs, so more than one can match and the last setResult wins. For
-        // example, a scan returning RESULT_OK first sets RESULT_OK, then the 121 branch replaces
-        // it with 121 and the data.
-        if (resultCode == 100) {
+        // The scan request is handled first and on its own, so each result sets one code and
+        // this screen finishes at most once.
+        if (requestCode == 121) {
+            // Leaving the scanner with back returns a cancel without data; the user stays here to
+            // pick another way. Any other outcome of the scan is passed on as 121 with its data.
+            if (resultCode != RESULT_CANCELED || data != null) {
+                setResult(121, data);
+                finish();
+            }
+        } else if (resultCode == 100) {
             setResult(100, data);
-            finish();            
-        }
-        if (resultCode == RESULT_OK) {
+            finish();
+        } else if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        }
-        // Any outcome of the scan request, including a cancel, is passed on as 121 with its data.
-        if (requestCode == 121) {
-            setResult(121, data);
-            finish();
-        }
-        // A 200 from the add flows (request 146) is passed on as 100, the same code the first
-        // branch forwards.
-        if (resultCode == 200 && requestCode == 146) {
+        } else if (resultCode == 200 && requestCode == 146) {
+            // A 200 from the add flows (request 146) is passed on as 100, the same code the
+            // branch above forwards.
             setResult(100, data);
             finish();
         }
